The boot-time service tests only check decay for one skill, and there that skill holds less experience than its idle days take, so the cap hides the formula. Nothing shows that a skill with enough experience loses exactly what its idle days give, that several idle skills each lose their own amount, that the main skill loses the sum, or that the server receives all of it after the sync. The first test also never checks that the boot writes only one decay row. These checks are wanted, together with a readable way to fetch and compare the server's skills.

The first test gives skill 3 an experience of 2 and backdates its last history row by ten days. Its own comment works out the decay as (int) (10 / 50.0 * 10 + 1) = 3, but the skill only holds 2, so the assertions can only confirm the capped case. The skill ends at 0, the main skill goes from 500 to 498, and the newest history row carries -2. That shows the cap is honoured. It does not show that the formula result is ever applied in full. A service that always zeroed an idle skill's experience, or that subtracted a fixed 2, would pass this test unchanged.

The second test covers the other side of the threshold: skills idle for three and a half and two days keep their 100 experience. Between "under four days, nothing" and "ten days, capped at what is there", no test pins the uncapped amount.

A second weakness is that every check works with a single idle skill. The service walks the skills at boot. If it stopped after the first idle one, credited the main skill only once, or wrote one history row for the whole pass, none of the current tests would notice.

I want a new test that boots with two idle skills. Both hold enough experience that the formula result is never capped, and they have different idle spans, so the amounts differ and cannot be confused. From the other tests I know task 1 belongs to skill 2, which shows as "Strength" in the notice, and task 4 belongs to skill 3, "Endurance". I give skill 2 100 experience and a last completion twenty days back. I give skill 3 100 experience and ten days back. The main skill starts at 500, as in the first test.

Here are the values the new assertions rest on. For twenty days the formula gives (int) (20 / 50.0 * 10 + 1) = (int) 5.0 = 5, so Strength should end at 95. For ten days it gives 3, the amount the first test's skill could not pay, so Endurance should end at 97. The first test shows the main skill losing exactly what the idle skill lost, so here it should lose 5 + 3 and end at 492. Under the current lines there is no case where 100 experience meets twenty idle days, so the 5 is never checked anywhere.

The done helper uses System.currentTimeMillis() when it backdates, and the service reads the clock a little later. The idle span the service sees is therefore twenty days plus a few milliseconds. Whether the day count is truncated to an integer or kept as a double, the result truncates to 5: 20.00001 / 50 * 10 + 1 is just over 5. The ten-day case has the same slack and stays at 3. Neither value sits near a rounding edge.

For history rows I cannot rely on position the way the first test does with get(0). With two decay rows, which one is newest depends on the order the service visits the skills, and the test should not fix that order. So I add a small helper that returns the decay rows of one skill, marked by task id 0 as the first test's comment describes. The new test then asserts exactly one such row per skill, with values -5 and -3. Counting the rows per skill also catches a double decay, which position alone would not.

The same helper lets me sharpen the first test. After its existing get(0) checks I add an assertion that skill 3 has exactly one decay row. The positional checks stay in place, so nothing is loosened. The first test now also fails if the boot pass decays the same skill twice.

The wait after Host.boot needs care. The service does its work after boot returns, and the first test already awaits the notice and the decay together. In the new test I await notification 100 and both skills dropping below 100 in one condition. Awaiting only one skill would let the assertions race the second decay. I do not assert the notice text. With two idle skills I do not know which one the notice names, and guessing would tie the test to a detail the task does not ask about. Its presence is part of the await, which is enough.

The sync half follows the first test: log in first so the config has a user id, run AssignmentSyncTimerTask through the existing reflection helper, wait for SYNC_COMPLETE, then request account data and read the skills back. The first test builds the "name exp" string list inline: send the request, cast the broadcast's serialized extra, loop over the skills. Copying that block a second time would spread the cast and the extra's key across two tests. I move it into a helper that returns the list, keep its comment about joining names and experience so failures print every skill, and call it from both tests. The helper reads db for the user id, so it is an instance method, and it declares Exception because the first test's body does. The first test's assertion on "Character 498" and "Endurance 0" stays word for word, and so does its last-sync-time check. The new test asserts "Character 492", "Strength 95" and "Endurance 97" in one assertTrue, with the list as the message.

I considered putting the sync and broadcast steps into the fetch helper as well. The first test, though, checks getLastSyncTime between the sync and the fetch, so that step has to stay visible in the test body. The helper covers only the request and the reading of the response.

In the decay-row helper I compare getTaskId() and getSkillId() with ==. The existing assertions compare both with int literals, so an int return works directly and an Integer unboxes. Every row the tests create has a task id: the done helper sets one and decay rows carry 0. The value check uses Integer.valueOf, as the first test's -2 assertion does, because getValue returns a boxed value there.

The class comment counts the tests as first, second and third. With the new test placed second, that comment becomes false, so I rewrite it to describe four tests in their new order. No other comment changes meaning. The run and done helpers, the receiver test and the under-four-days test stay as they are, and no imports are needed because List, ArrayList, History and the proto types are already imported.

@@ -3,9 +3,11 @@
  * set spans, Host.boot returns the running service, and the tests then wait on the database and
  * the notification manager for what it did. The first test follows one boot from the decay of an
  * idle skill, through the notice and the screen it opens, to a sync whose result is read back from
- * the server. The second checks a skill idle too briefly to decay and the timer dates written to
- * the config, and the third covers the receiver's start under background limits. Timer tasks are
- * run at once through reflection instead of waiting on their timers.
+ * the server. The second decays two skills idle for different spans by the full amount each and
+ * reads both back from the server after a sync. The third checks a skill idle too briefly to decay
+ * and the timer dates written to the config, and the fourth covers the receiver's start under
+ * background limits. Timer tasks are run at once through reflection instead of waiting on their
+ * timers.
  */
 package ru.allaro.rlrpg.app;
 
@@ -80,6 +82,8 @@
         assertEquals(3, decay.getSkillId());
         assertEquals(0, decay.getTaskId());
         assertEquals(Integer.valueOf(-2), decay.getValue());
+        // It is also the only decay row the boot pass wrote for the skill.
+        assertEquals(1, decays(3).size());
 
         // The notice must share the foreground notification's channel, and that channel must be
         // registered with the manager, as Android requires from API 26.
@@ -104,16 +108,50 @@
         // of slack.
         assertEquals(System.currentTimeMillis() / 1000, db.getConfig().getLastSyncTime(), 60);
         // The server kept the skills the request carried.
-        netService.sendAccountDataRequest(db.getConfig().getUserId(), true, false, false);
-        RlrpgProto.AccountDataResponse account = (RlrpgProto.AccountDataResponse) Net.broadcast(
-                "AccountMessageReceiver", ProtoMessageHandler.ACCOUNT_DATA).getSerializableExtra("message");
-        // Names and experience are joined as strings so that a failed assertion prints every skill
-        // the server returned.
-        List<String> exps = new ArrayList<>();
-        for (RlrpgProto.Skill skill : account.getSkillList()) {
-            exps.add(skill.getName() + " " + skill.getExp());
-        }
+        List<String> exps = serverSkills(netService);
         assertTrue(exps.toString(), exps.contains("Character 498") && exps.contains("Endurance 0"));
+    }
+
+    @Test
+    public void bootDecaysEachIdleSkillByItsOwnSpanAndSyncsBoth() throws Exception {
+        Host.start();
+        NetService netService = Net.service();
+        netService.send(RlrpgProto.RegisterMessage.newBuilder().setName("hero").setPassword("secret").build());
+        Net.await("login", () -> db.getConfig().getUserId() != 0);
+        // Both skills hold more than they can lose, so each loses the full amount its idle days
+        // give.
+        Ui.setExp(Skill.MAIN_SKILL_ID, 500);
+        Ui.setExp(2, 100);
+        done(1, 20 * BootService.DAY);
+        Ui.setExp(3, 100);
+        done(4, 10 * BootService.DAY);
+
+        Service service = Host.boot();
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both skills are awaited so that the assertions do not race the second decay.
+        Net.await("notice and decay", () -> shadowOf(notices).getNotification(100) != null
+                && db.getSkill(2).getExp() < 100 && db.getSkill(3).getExp() < 100);
+
+        // 20 idle days: (int) (20 / 50.0 * 10 + 1) = 5; 10 idle days: 3, the amount the first
+        // test's skill could not pay in full.
+        assertEquals(95, db.getSkill(2).getExp());
+        assertEquals(97, db.getSkill(3).getExp());
+        // The main skill loses what both skills lost together.
+        assertEquals(492, db.getMainSkill().getExp());
+        // One decay row per skill, whatever order the service visits them in.
+        List<History> strength = decays(2);
+        assertEquals(1, strength.size());
+        assertEquals(Integer.valueOf(-5), strength.get(0).getValue());
+        List<History> endurance = decays(3);
+        assertEquals(1, endurance.size());
+        assertEquals(Integer.valueOf(-3), endurance.get(0).getValue());
+
+        // The sync carries both decays to the server.
+        run(service, "AssignmentSyncTimerTask");
+        Net.broadcast("UserActivityReceiver", ProtoMessageHandler.SYNC_COMPLETE);
+        List<String> exps = serverSkills(netService);
+        assertTrue(exps.toString(), exps.contains("Character 492") && exps.contains("Strength 95")
+                && exps.contains("Endurance 97"));
     }
 
     @Test
@@ -187,6 +225,20 @@
         ((TimerTask) constructor.newInstance(service)).run();
     }
 
+    /** Asks the server for the account's skills, each as its name and experience. */
+    private List<String> serverSkills(NetService netService) throws Exception {
+        netService.sendAccountDataRequest(db.getConfig().getUserId(), true, false, false);
+        RlrpgProto.AccountDataResponse account = (RlrpgProto.AccountDataResponse) Net.broadcast(
+                "AccountMessageReceiver", ProtoMessageHandler.ACCOUNT_DATA).getSerializableExtra("message");
+        // Names and experience are joined as strings so that a failed assertion prints every skill
+        // the server returned.
+        List<String> exps = new ArrayList<>();
+        for (RlrpgProto.Skill skill : account.getSkillList()) {
+            exps.add(skill.getName() + " " + skill.getExp());
+        }
+        return exps;
+    }
+
     /** A history row: the task was last done this long ago. */
     private void done(int taskId, long ago) {
         // Copies the task's skill and experience so the row looks like a normal completion; ago is
@@ -198,4 +250,15 @@
         history.setValue(db.getTask(taskId).getExp());
         db.addHistory(history);
     }
+
+    /** The decay rows of a skill: those with task id 0, whatever their place in the history. */
+    private List<History> decays(int skillId) {
+        List<History> decays = new ArrayList<>();
+        for (History history : db.getHistoryList()) {
+            if (history.getTaskId() == 0 && history.getSkillId() == skillId) {
+                decays.add(history);
+            }
+        }
+        return decays;
+    }
 }
